The category picker can crash when an answer from the presenter arrives at an awkward moment. If the tab strip is rebuilt shortly after an earlier rebuild, the delayed selection of the earlier tab still runs, even when that tab has since been removed. An empty result that arrives after the dialog's state is saved, or after the dialog is gone, also fails while trying to close it. The dialog should only select a tab from the latest update, should close safely on an empty result, and should ignore tab updates once its view is destroyed. Normal use should look the same.

The fragment receives its results through callbacks, and two of them depend on timing that the code never checks. `addData` rebuilds the tab strip through `updateTabs`, which ends by posting a tab selection with a 100 ms delay. `showEmpty` calls `dismiss()` directly. Both work when answers arrive one at a time while the dialog is on screen, but neither handles an answer that comes too early after the previous one or too late in the fragment's life.

The tab problem comes from the lambda passed to `postDelayed`. It captures the local `selectedTab` of one particular `updateTabs` call, and nothing cancels it when another call starts. The next call passes `list.size` and the current `tabCount` to `adjustTabCount`, so a shorter list means that tabs are dropped from the strip. A dropped `TabLayout.Tab` no longer has a parent, and `select()` on such a tab throws an `IllegalArgumentException` in the Material library. The exception is raised on the main thread inside a posted runnable, where no caller in this fragment can catch it.

Take a first update with three categories whose ids are 1, 2 and 3, where 3 is selected, followed 40 ms later by an update with only category 1. Today the first runnable holds the tab at index 2, the second update shrinks the strip to one tab, and the first runnable then calls `select()` on a detached tab 100 ms after the first update. With the new code, the second update removes the pending runnable before it touches the strip, so the only selection that runs is the tab at index 0, about 140 ms after the first update.

I want one pending selection for the whole fragment instead of one per call. The field `pendingTab` holds the tab, and a single reusable runnable, `selectPendingTab`, reads and clears it when it fires. `updateTabs` clears the field and removes the callback before it calls `adjustTabCount`, then sets the field and posts the runnable at the end. The order matters, because the old tab has to be forgotten before the strip can drop it. The 100 ms delay stays, and so does the case where no category matches: `selectedTab` is null, and the runnable does nothing.

Catching the exception around `select()` would be shorter, but it would leave the stale selection in place. When two updates have the same number of tabs, the older runnable would still select its own tab before the newer one ran, and the strip could briefly jump to the wrong tab. Checking whether the tab is still attached has the same weakness, and a removed tab object may also be reused by the library for a later tab. Dropping the outdated selection addresses the cause in all of these cases.

The empty result fails for a different reason. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if that happens after the state has been saved. The presenter probably loads categories asynchronously, so a user who sends the app to the background while a load is running can hit this. `showEmpty` therefore uses `dismissAllowingStateLoss()` when `isStateSaved` is true and keeps `dismiss()` otherwise. If the fragment is no longer added, there is nothing to close, so it returns at once.

Allowing state loss has a small cost. If the process is killed after the dialog closes this way, the saved state may still contain the dialog, and it can reappear when the activity is restored. I accept that, since a restored dialog probably asks for its categories again and would close again on an empty result. Deferring the dismissal to the next start would avoid it, but it needs another flag and keeps an empty dialog alive in the background for no benefit.

Destroying the view needs its own step, because a selection may still be waiting then. `onDestroyView` clears `pendingTab`, which makes the posted runnable harmless even if it still fires. I rely on clearing the field there rather than on `removeCallbacks`, because a view that is already detached from its window may not reach the handler queue that holds the runnable. The same method sets `rootView` to null, and `addData` returns early in that state, so a late answer does not write to a destroyed tab strip or schedule a new selection.

`onHistoryClick` also closes the dialog through `showEmpty`, and its behaviour does not change in practice: a tap happens while the fragment is added and its state is not saved, so the call still ends in `dismiss()`. Nothing changes in the public surface either. The two callers I know of, which create the dialog with `newInstance` and attach a `CategorySelectListener`, need no adjustment.

A test should send two `addData` calls less than 100 ms apart, the second with a shorter list, advance the main looper past both delays, and check that nothing throws and that the second call's tab is selected. Another should call `showEmpty` after the host has saved its state and check that the dialog closes. A third should destroy the view with a selection still pending, then call `addData` and `showEmpty`, and expect both to be ignored once the fragment is removed. An ordinary single update should still select its tab after 100 ms.

@@ -60,6 +60,21 @@
 
     private var limitHierarchy: Int = Int.MAX_VALUE
 
+    /**
+     * The tab that the latest updateTabs wants selected, or null when no selection is waiting.
+     */
+    private var pendingTab: TabLayout.Tab? = null
+
+    /**
+     * Posted by updateTabs. There is only one instance, so a newer update can remove the selection
+     * that an older one has posted.
+     */
+    private val selectPendingTab = Runnable {
+        val tab = pendingTab
+        pendingTab = null
+        tab?.select()
+    }
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         initData()
@@ -91,13 +106,27 @@
 
     /**
      * An empty result closes the dialog, and onHistoryClick reuses this to dismiss after
-     * reporting.
+     * reporting. A result that arrives after the fragment is removed is ignored. Once the state
+     * is saved, a plain dismiss would throw, so the dialog closes with state loss allowed.
      */
     override fun showEmpty() {
-        dismiss()
-    }
-
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ignored after onDestroyView, when there is no tab strip left to update.
+     */
     override fun addData(list: List<CommodityCategory>, data: CommodityCategory) {
+        if (rootView == null) {
+            return
+        }
         updateTabs(list, data)
     }
 
@@ -127,6 +156,16 @@
 
     override fun onHistoryLoaded(result: List<CommodityCategoryHistory>) {
         historyAdapter.replaceData(result)
+    }
+
+    /**
+     * Clearing pendingTab makes a selection that is still posted do nothing, and clearing rootView
+     * makes addData ignore late results.
+     */
+    override fun onDestroyView() {
+        pendingTab = null
+        rootView = null
+        super.onDestroyView()
     }
 
     /**
@@ -251,6 +290,10 @@
      */
     private fun updateTabs(list: List<CommodityCategory>, selectedItem: CommodityCategory) {
         val tabLayout = viewDataBinding.tlCategory
+        // adjustTabCount may remove the tab that an earlier update is still waiting to select, and
+        // selecting a removed tab throws, so that selection is dropped first.
+        pendingTab = null
+        tabLayout.removeCallbacks(selectPendingTab)
         adjustTabCount(tabLayout, list.size, tabLayout.tabCount)
         var selectedTab: TabLayout.Tab? = null
         list.forEach { category ->
@@ -297,11 +340,10 @@
             }
         }
 
-        // Selection is posted on the tab layout with a 100 ms delay, and selectedTab is read when
+        // Selection is posted on the tab layout with a 100 ms delay, and pendingTab is read when
         // the runnable runs.
-        tabLayout.postDelayed({
-            selectedTab?.select()
-        }, 100)
+        pendingTab = selectedTab
+        tabLayout.postDelayed(selectPendingTab, 100)
     }
 
     /**
